The write-off result dialog tells the scanner to start again every time its view is destroyed. That includes a rotation or other configuration change, which rebuilds the dialog while the result stays on screen. The scanner should only be re-initialised when the dialog really closes.

Today onDestroyView posts an InitScanerEvent on the default EventBus before calling super, with no condition. Its comment says it fires each time the view is destroyed. That is correct for a dismiss from the top button or the toolbar back button. It is wrong when the hosting activity is recreated for a configuration change. In that case the framework tears down the DialogFragment's view and builds it again, and the result is still showing. The subscriber of InitScanerEvent probably restarts the camera or scanner, so it would start scanning behind a dialog the user has not closed. When the user later dismisses the restored dialog, the event fires a second time.

Compare two cases. A user sees a "failed" result and taps the top button: one event is posted, which is the intended behaviour. A user rotates the device first and then taps the button: today two events are posted, and the first arrives while the result is still on screen. After the change the rotation posts nothing, and the dismiss posts exactly one.

The activity already knows the difference. Activity.isChangingConfigurations() is true during the teardown that precedes a recreation, and it is available on the Activity that getActivity() returns. I can check it in a small private helper and post only when it is false. I considered moving the post into an onDismiss override. I dropped that because DialogFragment also dismisses its dialog while the view is destroyed for a configuration change, so the same check would still be needed there. isRemoving() is another candidate, but it would stop posting when the whole activity finishes with the dialog still open. The scanner screen may well depend on that event in that case, so I want to keep it.

In the edge cases, getActivity() can be null in odd teardown orders, and the helper treats null as "not changing", so the event is still posted then. The order stays as it is, with the post before super.onDestroyView(). The class header comment and the onDestroyView comment both state the unconditional posting, so both need rewording. A test should recreate the activity with the dialog shown and assert that no InitScanerEvent is received. It should then dismiss the dialog and assert that exactly one is received.

@@ -2,8 +2,9 @@
  * Shows the outcome of a write-off as a dialog. onCreate reads a WriteOffResponseInfo from the
  * arguments under "write_off_state", and onCreateView then finds the views, fills them according
  * to writeOffResult and wires the buttons. The top and toolbar back buttons dismiss the dialog,
- * and the bottom one opens WriteOffListFragment. Each destruction of the view posts an
- * InitScanerEvent on the default EventBus.
+ * and the bottom one opens WriteOffListFragment. Each time the view is destroyed for good, but
+ * not when it is rebuilt for a configuration change, an InitScanerEvent is posted on the default
+ * EventBus.
  */
 package com.meltavel.cityleader.ui.verification;
 
@@ -187,10 +188,21 @@
 
     @Override
     public void onDestroyView() {
-        // Posted before the superclass teardown each time the view is destroyed, including after a
-        // dismiss from the buttons.
-        EventBus.getDefault().post(new InitScanerEvent());
+        // Posted before the superclass teardown when the view is destroyed for good, including
+        // after a dismiss from the buttons. A configuration change rebuilds the dialog with the
+        // result still on screen, so the scanner must not be restarted then.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new InitScanerEvent());
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * True while the hosting activity is being recreated for a configuration change; the dialog
+     * is then restored with a new view rather than closed.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
